If the very first request for the shared bitmaps uses the variant -13331, nothing is decoded and every tile and key bitmap stays null. This is because that number is also the cache's "nothing loaded yet" marker. The first request should always load a real set, whatever variant it names.

The cache treats its starting value of `variant`, -13331, as "nothing loaded". `loadBitmaps` returns early whenever the incoming variant equals `this.variant`. Yet every value other than 1 is a valid request that selects the _dark drawables. So a first call with -13331 matches the starting value, returns at once, and leaves `wrongTile`, `correctTile`, `slotTile`, `normalTile`, `revealTile` and `keyBackground` all null. Callers then use those fields as tile bitmaps. `LetterBoardView` assigns `tileColors.slotTile` and similar to its tiles, and the theme value comes from `ThemeUtils.getThemeMode`, so those tiles would probably be drawn with nothing. The Javadoc on `variant` promises that the first call decodes, but only for values other than the marker.

Picking a more unusual sentinel only moves the collision elsewhere. Changing the type of the public `variant` field could break code that reads it. Instead I keep whether a set has been loaded in its own private `loaded` flag. The early return then requires both `loaded` and an equal variant. `variant` keeps its name, type and starting value, so anything reading it sees the same numbers as before.

Once the flag exists, the extra `loadBitmaps` call inside the null branch of `getInstance` no longer does anything useful. The comment that explains that repeat would also be wrong. So `getInstance` only creates the instance, then makes a single `loadBitmaps` call that covers both the first and later requests, and I rewrite the comment to match. `loaded` becomes true together with the assignment of `this.variant`, right before the six fields are replaced in the same call. I also rewrite the Javadoc on `variant`, because the early return no longer depends on that starting value alone.

Examples. A first call `getInstance(ctx, -13331)` returns an instance with six null bitmaps today. With the change it decodes the _dark set, since `loaded` is false. A first call with 1 decodes the _light set either way, but today it passes through `loadBitmaps` twice, and with the change it passes through once. Later calls behave as before. Calling with 0 after 0 returns early, and calling with 1 after 0 swaps in the light set. A test should check that after a first call with -13331 all six fields are non-null, and that repeating the same variant does not decode again.

@@ -14,10 +14,12 @@
 public final class BitmapCache {
     public static BitmapCache instance;
     /**
-     * loadBitmaps compares against this starting value, so on the first call any other variant
-     * triggers a decode.
+     * Starting value before any set is loaded. loadBitmaps ignores it until the first decode, so
+     * the first call decodes whatever variant it is given, this value included.
      */
     public int variant = -13331;
+    /** Set once loadBitmaps has decoded a set of bitmaps. */
+    private boolean loaded = false;
     public Bitmap wrongTile = null;
     public Bitmap correctTile = null;
     public Bitmap slotTile = null;
@@ -28,19 +30,19 @@
     public static BitmapCache getInstance(Context context, int variant) {
         if(instance == null) {
             instance = new BitmapCache();
-            instance.loadBitmaps(context, variant);
         }
-        // On the first call this repeats the load just done and returns at once, because variant
-        // now matches. On later calls it swaps the set only when the variant has changed.
+        // On the first call this decodes the requested set. On later calls it swaps the set only
+        // when the variant has changed.
         instance.loadBitmaps(context, variant);
         return instance;
     }
 
     public void loadBitmaps(Context context, int variant) {
-        if(variant == this.variant) {
+        if(loaded && variant == this.variant) {
             return;
         }
         this.variant = variant;
+        loaded = true;
         // Variant 1 selects the _light drawables. Every other value, including 0 or a negative
         // one, selects the _dark ones.
         if(variant == 1) {
